The message tab reloads the whole conversation list on every resume. That includes the first resume, which comes straight after the presenter's initial start, so the first load is requested twice. It also reloads when the user only switches apps for a moment and nothing on this screen changed. Each reload also covers rows that are already on screen with the loading overlay. The tab should reload only when it is likely to be out of date: after a chat or the contacts opened from it, or once the list has aged. A refresh over a non-empty list should not hide the rows.

Right now `initData` builds the `BenchPresenter` and calls `start()`, and `onResume` calls `mPresenter.refresh()` with no condition. When the fragment is first shown, the fragment lifecycle runs `onResume` right after the setup that runs `initData`. So the presenter is asked to load the list through `start()` and then, a moment later, again through `refresh()`. After that, every resume triggers a reload. That covers coming back from a chat, which the comment names as the reason for refreshing. It also covers coming back from the launcher, from any other activity, or from a permission dialog. This tab is added to the main pager, so it is probably one of the screens resumed most often, and every one of those resumes pays for a full fetch of the conversations.

The second cost comes with each fetch. `showLoading` switches the `EmptyLayout` to `NETWORK_LOADING` unconditionally. When the list already holds rows, a routine refresh puts the loading overlay over them until `hideLoading` dismisses it. The user sees the list blink even when the refreshed data turns out identical. That is an extra layout and draw of the overlay for nothing useful.

I want resumes that cannot have changed anything to reuse the list that is already displayed. Two situations really call for a reload. The first is when this screen has just sent the user somewhere that changes conversations: `onItemSelected` opens `ChatActivity`, and the contacts button opens `ContactsActivity`, from which a new chat can probably be started. The second is when enough time has passed that new messages may have arrived, since this fragment has no push hook of its own. So I keep a flag, `mStale`, that the two navigation points set before they leave. I also keep the uptime of the last requested load in `mLastLoadAt`. `onResume` skips the refresh unless the flag is set or the list is at least `REFRESH_INTERVAL_MS` old. When it does refresh, it clears the flag and stamps the time.

I considered other ways to solve this. One is to drop the refresh from `onResume` entirely and rely only on the navigation flag. That would leave the list frozen for as long as the tab stays alive, and messages arriving while the user sits on another tab or another app would never show. Another is a pure time throttle without the flag. But returning from a chat a few seconds after opening it is exactly the case where the list must update, with the last message and the unread count, so a throttle alone would show stale data in the most visible case. Combining both keeps the case the existing comment cares about and removes the rest. A third option is to move the dedup into the presenter. I would rather not change the presenter's contract from here, because other views may rely on `refresh()` always reloading. The fragment is the place that knows why it is resuming.

For the duplicate first load, `initData` stamps `mLastLoadAt` right after `start()` and clears `mStale`. The first `onResume` then finds a fresh, non-stale list and does not call `refresh()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look permanently fresh or permanently stale. It also keeps counting through deep sleep, which is what I want when the phone has been locked for an hour and the user comes back to the tab. `SystemClock` is in the Android platform, so the only new import is `android.os.SystemClock`.

Take a concrete run. Say `initData` runs at an uptime of 100000 ms and the first `onResume` follows at 100050. Today that gives `start()` plus `refresh()`, two loads. With the new lines, 100050 minus 100000 is 50, which is below 30000, and `mStale` is false, so the only load is the one from `start()`. At 110000 the user taps a row: `mStale` becomes true and the chat opens. On return at 115000 the flag forces `refresh()`, the flag clears and `mLastLoadAt` becomes 115000. If the user then switches to another app and comes back at 120000, today's code reloads again. The new code sees 5000 ms and no flag and keeps the list. A return at 146000 or later is 31000 ms or more past the last load, so it reloads.

For the overlay, `showLoading` now checks `mAdapter.getItemCount()`. The adapter is set on the `RecyclerView` with `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available. When the count is 0, behaviour is as today and the loading state appears. That is the first load and the case where the user had no conversations. When rows are present, the overlay is not shown and the rows stay visible while the presenter fetches. `hideLoading` still calls `dismiss()`, which is harmless when nothing was shown. The existing comment about the last reported state deciding what is shown still holds, because `showNull` and `hideNull` are untouched.

There is one edge in that interaction. If an earlier load ended with `showNull`, the adapter is empty. The next `showLoading` therefore still switches to `NETWORK_LOADING`, so the "暂无消息" text is replaced by the spinner exactly as it is today. An empty list never keeps a stale "no data" label during a load. The change only affects the non-empty case.

Callers see one difference: resumes that happen less than 30 seconds after the last load, without a chat or contacts visit from this tab in between, no longer reload the list. Returning from a chat opened by tapping a row always reloads, as before. I need to mention that in the task, because someone relying on "switch away and back" to see a new message will now wait up to the interval. The interval is a private constant, so it can be tuned without touching anything outside the fragment. `MainActivity` only constructs the fragment with the no-argument constructor, so nothing on that side changes.

`onDestroyView` still destroys the presenter. If the pager later rebuilds the view, the setup probably runs `initData` again, which creates a new presenter, calls `start()` and restamps the fields. The rebuilt view then also avoids the duplicate load. That depends on the base class calling `initData` on each view creation, which still has to be checked. If it did not, today's code would already fail on the destroyed presenter, so the new code adds no new risk there. If `onResume` ever ran before `initData`, `mLastLoadAt` would still be 0. The elapsed time would then be far above the interval, `refresh()` would be called on a null presenter, and it would fail exactly as today. The existing comment about that reliance stays, reworded to fit.

Comments need mending. The `onResume` comment says it reloads on every resume, which becomes false, so I rewrite it to state when it reloads and when it keeps the list. The `showLoading` comment says the layout shows its loading state while the presenter fetches. I narrow it to the empty-list case.

A test should pin several things down. After `initData` followed immediately by `onResume`, `refresh()` is not called. After `onItemSelected` and then `onResume`, it is called exactly once, and a second immediate `onResume` does not call it again. The same holds for the contacts button. With the clock advanced past 30 seconds, a plain `onResume` calls `refresh()`. On the view side, `showLoading` with a non-empty adapter leaves the `EmptyLayout` state alone, and with an empty adapter it sets `NETWORK_LOADING`.

@@ -7,6 +7,7 @@
  */
 package net.bravevel.zb.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,12 @@
     private EmptyLayout mEmpty;
     private BenchAdapter mAdapter;
     private BenchPresenter mPresenter;
+    // Resumes closer together than this reuse the list that is already shown.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // Uptime of the last load the presenter was asked for.
+    private long mLastLoadAt;
+    // Set when this screen opens a chat or the contacts, whose changes the list must show on return.
+    private boolean mStale;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +69,23 @@
         super.initData();
         mPresenter = new BenchPresenter(this);
         mPresenter.start();
+        // start() already loads the list, so the first onResume does not need to load it again.
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mStale = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, for example after the user returns from a chat; this relies on
-        // initData having created the presenter before the first onResume.
+        // Reloads when the user returns from a chat or the contacts opened here, or when the list
+        // is at least REFRESH_INTERVAL_MS old; other resumes, including the first one right after
+        // initData started the presenter, keep the list as it is. This relies on initData having
+        // created the presenter before the first onResume.
+        long now = SystemClock.elapsedRealtime();
+        if (!mStale && now - mLastLoadAt < REFRESH_INTERVAL_MS)
+            return;
+        mStale = false;
+        mLastLoadAt = now;
         mPresenter.refresh();
     }
 
@@ -82,13 +99,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.bt_bench_contacts)
+        if (v.getId() == R.id.bt_bench_contacts) {
+            // A chat started from the contacts must show up when the user comes back.
+            mStale = true;
             ActivityUtils.showActivity(getActivity(), ContactsActivity.class);
+        }
     }
 
     @Override
     public void onItemSelected(int position, BenchViewModel model) {
-        // Opens the chat with this row's user id and name, without an Opus.
+        // Opens the chat with this row's user id and name, without an Opus; the list reloads on
+        // return so the row shows the latest message.
+        mStale = true;
         ChatActivity.show(getActivity(), model.getUserId(), model.getUserName());
     }
 
@@ -110,8 +132,10 @@
 
     @Override
     public void showLoading() {
-        // The EmptyLayout shows its loading state while the presenter fetches.
-        mEmpty.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The EmptyLayout shows its loading state only while the list is empty; a refresh over rows
+        // already shown keeps them visible instead of covering them with the overlay.
+        if (mAdapter.getItemCount() == 0)
+            mEmpty.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
     @Override
